A vector group only lets callers walk its children forwards, one at a time. Code that needs to know how many children a group has, fetch the child at a known position, or go through them from last to first must count by iterating or copy them into a list of its own. Let a group answer those three needs directly, in the order its children were given. The children must stay read-only from outside, even when the group was built from a mutable list, and existing loops over a group must behave as they do now.

The children of a VectorGroup live in a private constructor property, `children: List<VectorNode>`, and the only way the class hands them out is `iterator()`. That function wraps the list's own iterator in an anonymous object with `hasNext` and `next`, so what a caller gets is one forward pass. The backing value is a List, with a known size, positional access and an iterator that can move both ways, but none of that survives the trip through Iterable.

The standard library softens this a little, since the extensions on Iterable apply to a group. But for something that is an Iterable and not a Collection, `count()` steps through every element, `elementAt(index)` steps up to the requested one, and `reversed()` copies everything into a new list first. That is awkward for code that pairs a group's children with a parallel structure by position, or that looks at the last child first, and every such caller repeats the same workaround.

The obvious shortcut is to make `children` public, or to make the group a List by delegation. I reject the first because the comment in the iterator spells out an intent: callers must not be able to remove children through the group even if the list passed in is mutable. Handing out the list itself lets a cast to MutableList defeat that. I reject the second because a List carries an equality contract based on elements alone, which does not suit a type that also has a name, a transform and a clip path.

So I add three narrow members. `size` returns the list's size, `get` is an operator that returns the child at an index, and `listIterator` returns a read-only ListIterator that starts at a given index, 0 by default. Starting it at `size` gives the backward walk without copying. `get` returns a VectorNode, the same element type the iterator already yields, so it exposes nothing new about the children.

For the iterator I do not want two wrapper objects that do nearly the same job. The existing anonymous object becomes the ListIterator wrapper, built on `children.listIterator(index)`, and gains `hasPrevious`, `previous`, `nextIndex` and `previousIndex`. `iterator()` then simply returns `listIterator()`. A for loop over a group still starts at the first child and visits the same elements in the same order. The object is still a wrapper of a read-only Kotlin interface, so on the JVM `remove` remains unsupported, and so do `set` and `add`, which Java's ListIterator brings with it. The comment only speaks of removing, so I widen it to cover adding and replacing too.

Take a group named "g" built with `children = listOf(leaf)`, which is how the tests build one. Today `group.count()` gives 1 by running the iterator, and `group[0]` and `group.size` do not compile. With the new members `group.size` is 1 and `group[0]` is `leaf`. `group.listIterator(group.size)` starts with `previousIndex()` equal to 0, its `previous()` returns `leaf`, and after that `hasPrevious()` is false.

The edges come from the list. A group created without children uses `emptyList()`, so its size is 0, a loop over it does nothing, and any index passed to `get` throws IndexOutOfBoundsException. For `listIterator` the valid start runs from 0 through `size` inclusive, because the end position is where a backward walk begins; anything outside that throws as well. I let the list do these checks and state the ranges in the KDoc. If someone keeps the mutable list they passed in and changes it later, `size` and `get` reflect that, just as a fresh iteration already does today.

The names are new on this type, so nothing that compiles against the current members should change meaning. The one exception would be an extension elsewhere called `size`, `get` or `listIterator` with a matching signature, which a member would take precedence over; that is unlikely but worth a quick search. The class description should also mention positional access and the order of the children, since that order now has a visible index attached to it.

Tests should pin down a group with two distinct children: size 2, each child at its index, the forward loop giving the original order and the walk from `size` giving the reverse. An empty group should report 0, and an index equal to `size` should fail in `get` but be accepted by `listIterator`. A last case builds a group from a mutable list, casts the returned iterator to java.util.ListIterator, and checks that `remove` after `next` throws UnsupportedOperationException and leaves the children in place.

@@ -8,10 +8,13 @@
  * as an affine transformation for another group or path which is affected by this group's
  * transformation parameters.
  *
+ * The children keep the order in which they were passed in. They can be iterated, or read by
+ * position with [get] and [size], but never changed through the group.
+ *
  * @param scaleY The scale of the group on the Y axis
  * @param translationY The translation of the group along the Y axis
  * @param clipPathData The path data to clip the group
- * @param children A collection of paths and groups in this vector group
+ * @param children The paths and groups in this vector group, the first one being at index 0
  */
 class VectorGroup internal constructor(
     val name: String = "",
@@ -25,6 +28,20 @@
     val clipPathData: List<PathNode> = VectorDefaults.defaultClipPathData(),
     private val children: List<VectorNode> = emptyList<VectorNode>()
 ) : VectorNode(), Iterable<VectorNode> {
+
+    /**
+     * The number of direct children of this group. Nodes inside subgroups are not counted.
+     */
+    val size: Int
+        get() = children.size
+
+    /**
+     * Return the direct child at the given position.
+     *
+     * @param index Position of the child, from 0 until [size]
+     * @throws IndexOutOfBoundsException if there is no child at [index]
+     */
+    operator fun get(index: Int): VectorNode = children[index]
 
     /**
      * Children are compared by list contents, so groups built separately with equal fields and
@@ -70,15 +87,32 @@
     /**
      * Return a read-only [Iterator] over the elements defined in this group.
      */
-    override operator fun iterator(): Iterator<VectorNode>
-        = object : Iterator<VectorNode> {
-            // Wrapping the list's iterator keeps callers from removing children through this
-            // group, even if the list passed in is mutable.
-            val childIterator = children.iterator()
+    override operator fun iterator(): Iterator<VectorNode> = listIterator()
+
+    /**
+     * Return a read-only [ListIterator] over the elements defined in this group, which can move
+     * in both directions. Start at [size] to walk the children from last to first.
+     *
+     * @param index Position of the child the first call to next returns, from 0 to [size] inclusive
+     * @throws IndexOutOfBoundsException if [index] is outside that range
+     */
+    fun listIterator(index: Int = 0): ListIterator<VectorNode>
+        = object : ListIterator<VectorNode> {
+            // Wrapping the list's iterator keeps callers from adding, replacing or removing
+            // children through this group, even if the list passed in is mutable.
+            val childIterator = children.listIterator(index)
 
             override fun hasNext(): Boolean = childIterator.hasNext()
 
             override fun next(): VectorNode = childIterator.next()
+
+            override fun nextIndex(): Int = childIterator.nextIndex()
+
+            override fun hasPrevious(): Boolean = childIterator.hasPrevious()
+
+            override fun previous(): VectorNode = childIterator.previous()
+
+            override fun previousIndex(): Int = childIterator.previousIndex()
         }
 
 }
